Panning a zoomed page feels abrupt. The page follows the finger, but when the finger lifts it stops dead, however fast the swipe was. On a page zoomed to 2.5x or 5x, crossing it takes many short drags.

A quick one-finger release should keep the page gliding in the swipe's direction and slow down naturally. It must never move past the page edges the drag already respects. A new touch should stop the glide where it is. Programmatic moves, rescaling and paper-size changes should not fight a glide in progress. Pinching, tapping and double-tapping must behave as they do now.

Today a one-finger drag on a zoomed page works in two phases. During ACTION_MOVE the view sets RendererMode.MOVE, and onDraw shifts the page's zoom bitmap by the finger delta as a preview. On ACTION_UP the captured branch commits the drag. It takes newX1 - oldX1 and newY1 - oldY1, trims them with getBoundFitOffset and adds the result to m_page.m_offsetX and m_offsetY. It then recomputes mZoomOffsetX0 and mZoomOffsetY0, sets NONE, invalidates and calls m_page.RedrawFrameBuffer(true). Nothing looks at how fast the finger was moving when it lifted, so every pan ends exactly where the finger stopped.

The missing piece is release velocity and something that keeps moving the offset afterwards. The view has neither. It never tracks velocity, and it has no per-frame hook that advances the offset without a touch event. So the fling needs a velocity source, a decelerating position source, and a place where each animation frame moves the page.

For velocity I want a VelocityTracker owned by onTouchEvent, not the GestureDetector's onFling. The detector is fed at the very top of onTouchEvent, before the switch runs. Its onFling would fire before the ACTION_UP branch commits the drag, so the fling would start from the wrong offset and race the commit. With my own tracker, the ACTION_UP branch reads the velocity, commits the drag as it does now, and only then decides whether to glide. The tracker is obtained or cleared on ACTION_DOWN and fed every event after the isUseTouchEvent check. It is read and recycled at the start of ACTION_UP, and recycled on ACTION_CANCEL and in clear. When touch is disabled by setCircularMask, nothing is tracked and nothing can fling.

For the motion I use OverScroller, the platform's decelerating scroller, created in init next to the gesture detector. Frames are driven by overriding computeScroll, which the framework calls on every draw pass before onDraw. Each step writes the page offset and the derived mZoomOffsetX0 and mZoomOffsetY0, exactly the way the existing commit code does. It sets m_Mode to NONE and schedules the next frame with ViewCompat.postInvalidateOnAnimation, from the support library the file already uses for GestureDetectorCompat. NONE is the right mode for the glide because its branch of onDraw draws the zoom bitmap at the stored pan and scale, so no bitmap has to be rebuilt per frame. Forcing NONE each frame also stops a REFRESH that lands mid-glide from drawing the stale frame bitmap at an old offset.

That affects when RedrawFrameBuffer runs. If the release starts a fling, calling RedrawFrameBuffer at the commit would be wasted work, and it would probably come back as REFRESH at an offset the page has already left. So the captured ACTION_UP path only redraws when no fling starts. When the scroller reports it is finished, computeScroll takes its final branch, clears the flag and calls RedrawFrameBuffer(true) once. The stopping helper can redraw too, so a fling interrupted by a new touch still ends with sharp bitmaps.

The glide has to respect the same edges as a drag, and those edges live inside getBoundFitOffset as local variables. I pull the range computation into a helper that fills a RectF. Its left and right hold the smallest and largest allowed offsetX, which are the old accept_right_bound and accept_left_bound, and its top and bottom do the same for Y. getBoundFitOffset then clamps against that rectangle with the same comparisons in the same order. Its results for the MOVE preview, the ACTION_UP commit and the pinch commit with (0, 0) do not change, and EditableView's call with (0, 0) gets the same point it gets today.

OverScroller works in whole pixels, but the offsets are floats. Starting it at a rounded offset would jump the page by up to half a pixel. Instead the scroller runs from 0, and each frame adds its position to the float offset saved at release. Its limits are the distances to the edges: minimum is the ceiling of bound-left minus offset, and maximum is the floor of bound-right minus offset, with the same for Y. Because the commit has just fitted the offset, those limits straddle zero. I still clamp them to zero in case float rounding breaks that. The rounding points inward, so the glide cannot step past an edge.

Take a page whose scaled width is 2000 px in a 1000 px view, committed at offsetX -500, released at -3000 px/s horizontally. Today the page stays at -500. With the change, the bounds are -1000 to 0, so the scroller's X range is -500 to 500. The page decelerates toward smaller offsets and stops on its own or at -1000 at the latest. On an axis where the page is smaller than the view, say 800 px in 1000 px, both bounds are the centring value 100. The range is 0 to 0, so that axis does not move while the other can still glide. If every range is zero, or the release speed is below the platform's scaled minimum fling velocity, no fling starts and the old immediate redraw runs. The tracker caps speed at the scaled maximum, and both values are read from ViewConfiguration in init.

Only the captured one-finger release can fling. That path already requires m_page.m_scale above MIN_SCALE at ACTION_DOWN, and the reset branch for a scale at or below MIN_SCALE returns before the commit. A pinch clears m_bCatchTouchEvent in ACTION_POINTER_UP, so lifting the remaining finger cannot fling. When the parent intercepts a horizontal swipe, the view gets ACTION_CANCEL, which drops the tracker and leaves no glide. The release reads the no-argument getXVelocity and getYVelocity, which is correct because only one finger remains at ACTION_UP on that path.

A running glide has to yield to anything else that sets the offset or the scale. ACTION_DOWN stops it with a redraw, so a touch freezes the page where it is. Because the detector sees the second down of a double tap only after the first down has stopped the glide, onDoubleTap needs nothing extra. Pinching cannot begin without that first down either. moveToActiveArea, which is driven while pen dots arrive, stops the glide first. If the dot is still inside the active area and nothing else will redraw, it redraws because it interrupted a glide. resetScaleAndOffset, setScale and setPaperSizeAndOffset stop it without their own redraw, since they replace the scale or bounds the glide was computed against. clear stops it before dropping m_page, so computeScroll never runs on a null page.

The stopping helper only acts when the flag is set, and the flag is only set after the scroller exists. Calls from the public setters before init are therefore harmless. computeScroll returns at once when no fling is running, so views that never fling draw exactly as before.

Pinch preview and commit, double-tap stepping, the single-tap callback, onTouchSlidingView's return value and the return values of onTouchEvent keep their current paths. The only behaviour a caller can notice is the glide itself. The captured ACTION_UP may now defer its RedrawFrameBuffer until the glide ends, and the public setters and moveToActiveArea halt a glide in progress.

A test should check four things. A slow release redraws immediately and leaves the offset where getBoundFitOffset put it. A fast release in a 2000-by-1000 layout ends with offsetX inside -1000 to 0 and exactly one redraw after the scroller finishes. A down during the glide freezes the offset and redraws. An axis whose page is narrower than the view keeps its centring offset throughout.

Finally, the class header, which says the lift writes back and RedrawFrameBuffer rebuilds, gets a sentence about the glide. The ACTION_UP and ACTION_DOWN comments get one about fast releases and stopping a glide, so no comment goes stale.

@@ -3,9 +3,11 @@
  * step the zoom, and single-tap to notify a listener. Touch handling records where the fingers
  * started and where they are now. While a gesture runs, onDraw shifts or stretches the page's zoom
  * bitmap as a live preview. When the fingers lift, the new scale and offset are written back to
- * the page and RedrawFrameBuffer rebuilds its bitmaps. init must run before layout, drawing or
- * touch, because nearly every method goes through m_page and the gesture detector that init
- * creates.
+ * the page and RedrawFrameBuffer rebuilds its bitmaps. A one-finger pan released quickly keeps
+ * gliding as a fling that slows down and stops at the page edges; the zoom bitmap is drawn at
+ * each step, and the bitmaps are rebuilt when the fling ends or a new touch stops it. init must
+ * run before layout, drawing or touch, because nearly every method goes through m_page and the
+ * gesture detector and fling scroller that init creates.
  */
 package kr.dravevel.moleskinenote.renderer;
 
@@ -23,11 +25,15 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import java.util.LinkedList;
 
@@ -104,6 +110,11 @@
         listener = viewListener;
 
         mDetector = new GestureDetectorCompat(getContext(), new MyGestureListener());
+
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     /**
      * Drops the page and listener; afterwards onDraw, onSizeChanged and touch handling would
@@ -112,6 +123,8 @@
     public void clear(){
         if(m_page != null){
             listener = null;
+            stopFling(false);
+            releaseVelocityTracker();
             m_page.clearAllContents();
             m_page = null;
             mBaseBitmap = null;
@@ -342,34 +355,43 @@
         float cur_offsetX = m_page.m_offsetX;
         float cur_offsetY = m_page.m_offsetY;
 
+        RectF bounds = new RectF();
+        getOffsetBounds(bounds);
+
+        if(cur_offsetX + dx > bounds.right)      dx = bounds.right - cur_offsetX;
+        else if(cur_offsetX + dx < bounds.left)  dx = bounds.left - cur_offsetX;
+
+        if(cur_offsetY + dy > bounds.bottom)     dy = bounds.bottom - cur_offsetY;
+        else if(cur_offsetY + dy < bounds.top)   dy = bounds.top - cur_offsetY;
+
+
+        return new PointF(dx, dy);
+    }
+    /**
+     * Fills out with the allowed page offsets at the current scale: left and right are the
+     * smallest and largest offsetX, top and bottom the smallest and largest offsetY. On an axis
+     * where the page is smaller than the view, both ends are the centring value. For example, a
+     * 2000 px page in a 1000 px view gives left -1000 and right 0.
+     */
+    private void getOffsetBounds(RectF out){
         int screen_width = getWidth();
         int screen_height = getHeight();
+
         float scaled_page_w = m_page.m_papercode_width * m_page.m_scale * m_page.m_paperscale;
-        float accept_left_bound, accept_right_bound;
         if(scaled_page_w < screen_width){
-            accept_left_bound = (screen_width-scaled_page_w)/2.0f;
-            accept_right_bound = accept_left_bound;
+            out.left = out.right = (screen_width-scaled_page_w)/2.0f;
         }else{
-            accept_left_bound = 0;
-            accept_right_bound = -1.0f * scaled_page_w + screen_width;
-        }
-        if(cur_offsetX + dx > accept_left_bound)       dx = accept_left_bound - cur_offsetX;
-        else if(cur_offsetX + dx < accept_right_bound) dx = accept_right_bound - cur_offsetX;
+            out.left = -1.0f * scaled_page_w + screen_width;
+            out.right = 0;
+        }
 
         float scaled_page_h = m_page.m_papercode_height * m_page.m_scale * m_page.m_paperscale;
-        float  accept_top_bound, accept_bottom_bound;
         if(scaled_page_h < screen_height){
-            accept_top_bound = (screen_height-scaled_page_h)/2.0f;
-            accept_bottom_bound = accept_top_bound;
+            out.top = out.bottom = (screen_height-scaled_page_h)/2.0f;
         }else{
-            accept_top_bound = 0;
-            accept_bottom_bound = -1.0f * scaled_page_h + screen_height;
-        }
-        if(cur_offsetY + dy > accept_top_bound) dy = accept_top_bound - cur_offsetY;
-        else if(cur_offsetY + dy < accept_bottom_bound) dy = accept_bottom_bound - cur_offsetY;
-
-
-        return new PointF(dx, dy);
+            out.top = -1.0f * scaled_page_h + screen_height;
+            out.bottom = 0;
+        }
     }
     /**
      * Renders the frame bitmap into the page's own canvas with the same transform as the live
@@ -493,6 +515,92 @@
     float touchDownX = -1, touchDownY = -1;
 
     /**
+     * Fling state. The scroller runs from 0 within the distances to the page edges at release,
+     * and every step adds its position to the offset the page had when the fling started, so the
+     * float offset is kept without rounding.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private boolean mFlinging = false;
+    private float mFlingStartOffsetX, mFlingStartOffsetY;
+    private final RectF mFlingBounds = new RectF();
+
+    /**
+     * Starts a glide from the current page offset at the given release velocity in px/s. Returns
+     * false, leaving the offset alone, when the release is too slow or the page cannot move on
+     * either axis.
+     */
+    private boolean startFling(float velocityX, float velocityY){
+        if(mScroller == null) return false;
+        if(Math.hypot(velocityX, velocityY) < mMinFlingVelocity) return false;
+
+        float cur_offsetX = m_page.m_offsetX;
+        float cur_offsetY = m_page.m_offsetY;
+        getOffsetBounds(mFlingBounds);
+
+        // Rounded inward, so the glide never steps past an edge.
+        int minDx = (int) Math.ceil(mFlingBounds.left - cur_offsetX);
+        int maxDx = (int) Math.floor(mFlingBounds.right - cur_offsetX);
+        int minDy = (int) Math.ceil(mFlingBounds.top - cur_offsetY);
+        int maxDy = (int) Math.floor(mFlingBounds.bottom - cur_offsetY);
+        if(minDx > 0) minDx = 0;
+        if(maxDx < 0) maxDx = 0;
+        if(minDy > 0) minDy = 0;
+        if(maxDy < 0) maxDy = 0;
+        if(minDx == 0 && maxDx == 0 && minDy == 0 && maxDy == 0) return false;
+
+        mFlingStartOffsetX = cur_offsetX;
+        mFlingStartOffsetY = cur_offsetY;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minDx, maxDx, minDy, maxDy);
+        mFlinging = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Stops a running glide, leaving the page at the offset it has reached. Returns whether a
+     * glide was running; with redraw set, the page then rebuilds its bitmaps at that offset.
+     */
+    private boolean stopFling(boolean redraw){
+        if(!mFlinging) return false;
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        if(redraw && m_page != null) m_page.RedrawFrameBuffer(true);
+        return true;
+    }
+
+    private void releaseVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Advances a running glide once per frame. Each step moves the page offset and draws the zoom
+     * bitmap in NONE mode; when the scroller is done, the page rebuilds its bitmaps once.
+     */
+    @Override
+    public void computeScroll() {
+        if(!mFlinging) return;
+
+        if(mScroller.computeScrollOffset()){
+            m_page.m_offsetX = mFlingStartOffsetX + mScroller.getCurrX();
+            m_page.m_offsetY = mFlingStartOffsetY + mScroller.getCurrY();
+            mZoomOffsetX0 = -(m_page.m_offsetX - m_page.m_offsetXorigin * m_page.m_scale);
+            mZoomOffsetY0 = -(m_page.m_offsetY - m_page.m_offsetYorigin * m_page.m_scale);
+            m_Mode = RendererMode.NONE;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        else{
+            mFlinging = false;
+            m_page.RedrawFrameBuffer(true);
+        }
+    }
+
+    /**
      * Runs the normal touch handling and then reports whether this view captured the gesture, so
      * an outer sliding container can decide whether to act on the same event.
      */
@@ -509,8 +617,18 @@
         if(!isUseTouchEvent) return false;
 
         int action = event.getActionMasked();
+        // Velocity is tracked from each ACTION_DOWN so a fast one-finger release can glide.
+        if(action == MotionEvent.ACTION_DOWN){
+            if(mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            else mVelocityTracker.clear();
+        }
+        if(mVelocityTracker != null) mVelocityTracker.addMovement(event);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch on a gliding page stops it where it is and rebuilds the bitmaps there.
+                stopFling(true);
+
                 touchDownX = event.getX();
                 touchDownY = event.getY();
 
@@ -562,9 +680,18 @@
                 float dx = Math.abs(event.getX() - touchDownX);
                 float dy = Math.abs(event.getY() - touchDownY);
 
+                float flingVelocityX = 0, flingVelocityY = 0;
+                if(mVelocityTracker != null){
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    flingVelocityX = mVelocityTracker.getXVelocity();
+                    flingVelocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
                 // Commit step for a captured drag: a scale at or below the minimum resets
                 // everything, a pinch still marked by fingerId2 just clears the fingers, and
-                // otherwise the bound-fitted pan is added to the page offset.
+                // otherwise the bound-fitted pan is added to the page offset. A fast release then
+                // keeps the page gliding from that offset.
                 if(m_bCatchTouchEvent){
                     m_bCatchTouchEvent = false;
 
@@ -600,7 +727,11 @@
 
                     m_Mode = RendererMode.NONE;
                     invalidate();
-                    m_page.RedrawFrameBuffer(true);
+                    // A glide rebuilds the bitmaps when it ends or is stopped; otherwise they are
+                    // rebuilt right away.
+                    if(!startFling(flingVelocityX, flingVelocityY)) {
+                        m_page.RedrawFrameBuffer(true);
+                    }
                     fingerId1 = fingerId2 = -1;
                     disallowParentInterceptTouchEvent(false);
                     return true;
@@ -680,6 +811,7 @@
             // Drops both fingers and sets REFRESH mode, which draws the flat frame bitmap on the
             // next draw.
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 fingerId1 = fingerId2 = -1;
                 m_Mode = RendererMode.REFRESH;
                 disallowParentInterceptTouchEvent(false);
@@ -711,6 +843,8 @@
     public void moveToActiveArea(float x, float y){
 
         if(isChangeScale()) {
+            // A glide would fight the requested position, so it is stopped first.
+            boolean wasFlinging = stopFling(false);
 
 
             float viewStartX = -m_page.m_offsetX;
@@ -747,6 +881,9 @@
 
                 m_page.RedrawFrameBuffer(true);
             }
+            else if(wasFlinging){
+                m_page.RedrawFrameBuffer(true);
+            }
         }
     }
 
@@ -782,6 +919,7 @@
 
     public void setPaperSizeAndOffset(float w, float h, float offset_x, float offset_y){
         NLog.d("setPaperSizeAndOffset w="+w+",h="+h+",offset_x="+offset_x+"offset_y="+offset_y);
+        stopFling(false);
         m_page.setPaperSizeAndOffset(w,h,offset_x,offset_y);
 
         // The page may change its offsets when the paper size changes, so the derived zoom offsets
@@ -805,11 +943,13 @@
     }
 
     public void resetScaleAndOffset(){
+        stopFling(false);
         mZoomOffsetX0 = mZoomOffsetY0 = 0;
         m_page.resetScaleAndOffset();
     }
 
     public void setScale(float scale){
+        stopFling(false);
         m_page.m_scale = scale;
         m_page.RedrawFrameBuffer(true);
     }
